The Windows menu can iconize, deiconize and cascade the internal frames, but an arrangement cannot be kept. Whenever the open database windows are reopened, all positions, sizes and iconified or maximized states have to be set up again by hand. The save and load helpers in the main window are empty, and the remembered load/save path is never used. Add Save Layout and Load Layout items to the Windows menu. Save should write each open window's title, kind, bounds, icon and maximized state to a file the user picks. Load should put the matching open windows back and report any saved windows that are not open.

Today the Windows menu only acts on the desktop as it is at the moment. It iconizes, deiconizes, or cascades frames to 40-pixel steps at a fixed 700x400. Nothing records where the user put a window. There are two private stubs, saveJFrame(Object obj) and loadJFrame(), with empty bodies, and a pathLoadSave field initialised to null and read nowhere. They look like the intended home for this feature. I will fill those in and not build a parallel mechanism.

The persisted state should be what a user changes by hand and would want back. For each internal frame that means its title, its bounds, whether it is iconified and whether it is maximized. For a maximized frame, getBounds returns the whole desktop. Saving that would be useless after a restore, so I record getNormalBounds in that case and store the maximized flag separately. The frame then returns to its normal size first and is maximized again afterwards.

For the file format I use java.util.Properties. It is in the standard library, it escapes arbitrary titles safely, and the format is plain text a user can inspect. The keys are a count plus numbered entries: frames.count, then frame.0.title, frame.0.kind, frame.0.x, y, width, height, icon and maximum. This is a new format, so no existing saved data depends on it. Entry numbering follows the order returned by getAllFrames. That order is probably front to back within the desktop's layers, so entry 0 is the front-most frame.

Matching saved entries to frames on load is the real design question. The desktop holds whatever database windows are open now, and I cannot reopen a window from a file. The only sensible key is the title, narrowed by the frame's kind. The existing deIconizeFrame and disposeFrame cast every frame to JFrameBase and read kind, so a non-JFrameBase frame would make them throw ClassCastException. I do not repeat that. Kind is written only when the frame is a JFrameBase and compared as text. A frame of any other class matches an entry without a kind key, and the value of kind is never assumed to be in any range. A null title is treated as an empty string on both sides.

Two windows can share a title, for example the same style database opened twice. The loader therefore marks each open frame as used once it has been paired, and pairs entries in saved order. The first saved "X" gets the first open "X", the second gets the second. Pairing and applying are separate passes. The apply pass then walks the entries backwards and calls moveToFront on each. Entry 0, the front-most when saved, ends up on top without disturbing the pairing order.

Restoring one frame clears its icon and maximum state first, each with the same swallowed PropertyVetoException the file already uses. Then it calls reshape with the saved bounds, brings the frame to front, and reapplies maximum and icon if they were set. Doing the reshape before iconizing means the frame has the right normal bounds when it is later deiconized.

A layout saved on a large desktop can push frames off a smaller one. I clamp x into the range 0 to desktop width minus 40, and y the same way with the height, so at least a grab-able strip stays visible. The clamp applies only when the desktop reports a positive size, so an unrealised desktop does not force everything to the origin. For example, on a desktop 800 pixels wide, a saved x of 1200 becomes min(1200, 760) = 760. A saved x of 120 with y 80 at 700x400 is applied as is. Width and height are not clamped, because the user chose them.

Parsing errors must not half-apply a layout. All entries are parsed into arrays before any frame is touched. Any missing or non-numeric coordinate surfaces as NumberFormatException, since Integer.parseInt(null) throws it as well. A width or height of zero or less is rejected the same way. The user then sees one message saying the file is not a valid layout file, and the desktop is unchanged.

A huge count would also allocate big arrays before failing. Every real entry has at least five keys, so I reject a count larger than the number of properties in the file. A negative count is rejected too.

I/O failures on save or load get an error dialog with the exception message. Streams are closed in finally blocks, matching the pre-try-with-resources style of the file. An unreadable icon or maximum value simply reads as false through Boolean.valueOf, which is harmless.

The two new handlers each open a JFileChooser rooted at pathLoadSave, which is null the first time and so gives the user's default directory. They remember the parent directory of the chosen file for next time, giving pathLoadSave the role its name suggests. A cancelled dialog does nothing. The private stubs change signature to take the chosen File. They are private and have no callers, so nothing outside is affected.

After a load, if some saved entries found no open window, an information dialog says how many of how many were restored. The user then knows the rest are simply not open. For example, with three saved entries and two matching windows open, it reads "Layout restored for 2 of 3 saved windows; the others are not open." When everything matches, or when an empty layout with count 0 is loaded, nothing is shown.

The new menu items go after Change Motif behind their own separator, with fields in the same alphabetical block as the others. The menu order of the existing items does not change, and neither does any static member the tests touch. jDesktopPane1 is still only read, and motifNumber is untouched. The header comment gains a sentence about the layout file.

A test should save with frames at known bounds, one iconified and one maximized. It should then move and deiconize everything, load, and check bounds and states. It should also cover two frames with the same title getting their own entries, an off-desktop x being clamped, and a file with a bad width leaving every frame untouched.

@@ -3,7 +3,9 @@
  * actions at the top, a status label at the bottom and a Sessions, Windows and ? menu bar. Each
  * button and menu item only forwards its event to a private handler. Session handlers construct
  * other classes with this frame and true, while the Windows handlers walk every internal frame on
- * the desktop to iconize, deiconize or cascade them. The desktop pane and session label are
+ * the desktop to iconize, deiconize or cascade them, or save their titles, bounds and states to a
+ * layout file and later put the matching open frames back in place. The desktop pane and session
+ * label are
  * static, so static helpers and other classes reach them without a frame reference, but only after
  * one instance has run initComponents.
  */
@@ -14,21 +16,31 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -60,7 +72,15 @@
         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
         "com.sun.java.swing.plaf.motif.MotifLookAndFeel"
     };
+    /**
+     * Directory of the last layout file saved or loaded; null until then, which makes the file
+     * chooser open in the user's default directory.
+     */
     String pathLoadSave = null;
+    /** Key of the number of frames stored in a windows layout file. */
+    static final String LAYOUT_COUNT = "frames.count";
+    /** Prefix of the numbered per-frame keys of a windows layout file, as in frame.0.title. */
+    static final String LAYOUT_FRAME = "frame.";
     /** It creates new form
      *
      */
@@ -117,6 +137,9 @@
         jMIconize = new JMenuItem();
         jMDeIconize = new JMenuItem();
         jMChangeMotif = new JMenuItem();
+        jSeparator6 = new JSeparator();
+        jMSaveLayout = new JMenuItem();
+        jMLoadLayout = new JMenuItem();
         jSeparator4 = new JSeparator();
         jMAbout = new JMenuItem();
         jMHelp = new JMenu();
@@ -316,6 +339,26 @@
         });
 
         jMWindows.add(jMChangeMotif);
+
+        jMWindows.add(jSeparator6);
+
+        jMSaveLayout.setText("Save Layout...");
+        jMSaveLayout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMSaveLayoutActionPerformed(evt);
+            }
+        });
+
+        jMWindows.add(jMSaveLayout);
+
+        jMLoadLayout.setText("Load Layout...");
+        jMLoadLayout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMLoadLayoutActionPerformed(evt);
+            }
+        });
+
+        jMWindows.add(jMLoadLayout);
 
         jMWindows.add(jSeparator4);
 
@@ -417,6 +460,26 @@
         } catch (Exception e) {};
     }
 
+    // ****  SAVE THE LAYOUT OF THE OPEN WINDOWS  ****
+    private void jMSaveLayoutActionPerformed(ActionEvent evt) {
+        JFileChooser fc = new JFileChooser(pathLoadSave);
+        fc.setDialogTitle("Save windows layout");
+        if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = fc.getSelectedFile();
+        pathLoadSave = file.getParent();
+        saveJFrame(file);
+    }
+
+    // ****  RESTORE THE LAYOUT OF THE OPEN WINDOWS  ****
+    private void jMLoadLayoutActionPerformed(ActionEvent evt) {
+        JFileChooser fc = new JFileChooser(pathLoadSave);
+        fc.setDialogTitle("Load windows layout");
+        if(fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = fc.getSelectedFile();
+        pathLoadSave = file.getParent();
+        loadJFrame(file);
+    }
+
     // ****  MANAGE SESSIONS  ****
     private void jMSessionsDialogActionPerformed(ActionEvent evt) {
         new SessionDialog(this, true);
@@ -523,9 +586,145 @@
             ji[i].moveToFront();
         }
     }
-    private void saveJFrame(Object obj) {
-    }
-    private void loadJFrame() {
+    /**
+     * Writes title, kind, bounds, icon and maximum state of every internal frame to file, entry 0
+     * being the first frame of getAllFrames; a maximized frame is stored with its normal bounds.
+     */
+    private void saveJFrame(File file) {
+        JInternalFrame ji[] = jDesktopPane1.getAllFrames();
+        Properties layout = new Properties();
+        layout.setProperty(LAYOUT_COUNT, String.valueOf(ji.length));
+        for(int i = 0 ; i < ji.length ; i++){
+            String key = LAYOUT_FRAME + i + ".";
+            Rectangle r = ji[i].isMaximum() ? ji[i].getNormalBounds() : ji[i].getBounds();
+            layout.setProperty(key+"title", titleOf(ji[i]));
+            String kind = kindText(ji[i]);
+            if(kind != null) layout.setProperty(key+"kind", kind);
+            layout.setProperty(key+"x", String.valueOf(r.x));
+            layout.setProperty(key+"y", String.valueOf(r.y));
+            layout.setProperty(key+"width", String.valueOf(r.width));
+            layout.setProperty(key+"height", String.valueOf(r.height));
+            layout.setProperty(key+"icon", String.valueOf(ji[i].isIcon()));
+            layout.setProperty(key+"maximum", String.valueOf(ji[i].isMaximum()));
+        }
+        OutputStream out = null;
+        try{
+            out = new FileOutputStream(file);
+            layout.store(out, "G-70 DataBase Manager windows layout");
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(this, "Cannot save the layout:\n"+e.getMessage(),
+                "Save Layout", JOptionPane.ERROR_MESSAGE);
+        }finally{
+            if(out != null) try{out.close();}catch(IOException e){}
+        }
+    }
+
+    /**
+     * Reads a layout written by saveJFrame and applies it to the open frames with the same title
+     * and kind; the whole file is checked before any frame is touched, and saved windows that are
+     * not open are reported.
+     */
+    private void loadJFrame(File file) {
+        Properties layout = new Properties();
+        InputStream in = null;
+        try{
+            in = new FileInputStream(file);
+            layout.load(in);
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(this, "Cannot read the layout:\n"+e.getMessage(),
+                "Load Layout", JOptionPane.ERROR_MESSAGE);
+            return;
+        }finally{
+            if(in != null) try{in.close();}catch(IOException e){}
+        }
+        int count;
+        String titles[], kinds[];
+        Rectangle bounds[];
+        boolean icons[], maximums[];
+        try{
+            count = readInt(layout, LAYOUT_COUNT);
+            // Each entry has at least five keys, so a larger count cannot be a saved layout.
+            if(count < 0 || count > layout.size()) throw new NumberFormatException(LAYOUT_COUNT);
+            titles = new String[count];
+            kinds = new String[count];
+            bounds = new Rectangle[count];
+            icons = new boolean[count];
+            maximums = new boolean[count];
+            for(int i = 0 ; i < count ; i++){
+                String key = LAYOUT_FRAME + i + ".";
+                titles[i] = layout.getProperty(key+"title", "");
+                kinds[i] = layout.getProperty(key+"kind");
+                bounds[i] = new Rectangle(readInt(layout, key+"x"), readInt(layout, key+"y"),
+                    readInt(layout, key+"width"), readInt(layout, key+"height"));
+                if(bounds[i].width <= 0 || bounds[i].height <= 0)
+                    throw new NumberFormatException(key+"width");
+                icons[i] = Boolean.valueOf(layout.getProperty(key+"icon")).booleanValue();
+                maximums[i] = Boolean.valueOf(layout.getProperty(key+"maximum")).booleanValue();
+            }
+        }catch(NumberFormatException e){
+            JOptionPane.showMessageDialog(this, file.getName()+" is not a valid windows layout file.",
+                "Load Layout", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Pairs entries with open frames in saved order, each frame used once, so two windows
+        // with the same title get their own entries.
+        JInternalFrame ji[] = jDesktopPane1.getAllFrames();
+        boolean used[] = new boolean[ji.length];
+        int target[] = new int[count];
+        int restored = 0;
+        for(int i = 0 ; i < count ; i++){
+            target[i] = findFrame(ji, used, titles[i], kinds[i]);
+            if(target[i] >= 0){
+                used[target[i]] = true;
+                restored++;
+            }
+        }
+        // Applied from the last entry back, so entry 0, the front-most when saved, ends on top.
+        for(int i = count - 1 ; i >= 0 ; i--){
+            if(target[i] >= 0) restoreFrame(ji[target[i]], bounds[i], icons[i], maximums[i]);
+        }
+        if(restored < count){
+            JOptionPane.showMessageDialog(this, "Layout restored for "+restored+" of "+count
+                +" saved windows; the others are not open.", "Load Layout",
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void restoreFrame(JInternalFrame f, Rectangle r, boolean icon, boolean maximum) {
+        try{f.setIcon(false);}catch(PropertyVetoException e){}
+        try{f.setMaximum(false);}catch(PropertyVetoException e){}
+        // Keeps at least a 40 pixel strip on the desktop when the layout came from a larger one.
+        Dimension d = jDesktopPane1.getSize();
+        int x = r.x, y = r.y;
+        if(d.width > 0) x = Math.max(0, Math.min(x, d.width - 40));
+        if(d.height > 0) y = Math.max(0, Math.min(y, d.height - 40));
+        f.reshape(x, y, r.width, r.height);
+        f.moveToFront();
+        if(maximum) try{f.setMaximum(true);}catch(PropertyVetoException e){}
+        if(icon) try{f.setIcon(true);}catch(PropertyVetoException e){}
+    }
+
+    private static int findFrame(JInternalFrame ji[], boolean used[], String title, String kind) {
+        for(int i = 0 ; i < ji.length ; i++){
+            if(used[i] || !titleOf(ji[i]).equals(title)) continue;
+            String k = kindText(ji[i]);
+            if(k == null ? kind == null : k.equals(kind)) return i;
+        }
+        return -1;
+    }
+
+    private static String titleOf(JInternalFrame f) {
+        return f.getTitle() == null ? "" : f.getTitle();
+    }
+
+    /** The kind of a JFrameBase as text, or null for any other internal frame. */
+    private static String kindText(JInternalFrame f) {
+        return (f instanceof JFrameBase) ? String.valueOf(((JFrameBase)f).kind) : null;
+    }
+
+    /** Missing keys throw NumberFormatException too, since parseInt rejects null. */
+    private static int readInt(Properties layout, String key) {
+        return Integer.parseInt(layout.getProperty(key));
     }
 
     public static void main(String args[]) {
@@ -564,7 +763,9 @@
     private JMenuItem jMDisposeUspg;
     private JMenu jMHelp;
     private JMenuItem jMIconize;
+    private JMenuItem jMLoadLayout;
     private JMenuItem jMNew;
+    private JMenuItem jMSaveLayout;
     private JMenuItem jMSessionExport;
     private JMenuItem jMSessionImport;
     private JMenu jMSessions;
@@ -577,6 +778,7 @@
     private JSeparator jSeparator3;
     private JSeparator jSeparator4;
     private JSeparator jSeparator5;
+    private JSeparator jSeparator6;
     private JToolBar jToolBar1;
     private JToolBar jToolBar2;
 }
